One-key login on a dual-SIM phone gives up too early. The dialog polls only the card at the stored SIM index. If that poll fails with anything other than 3031, the failure is reported at once, with a toast and the fail flag. That happens even when the second card might verify fine, so the user is sent away from one-key login for no good reason.

When two cards are present and the chosen card's poll fails, the other card should be tried once before failing. A re-created screen should not forget that this switch has already been made.

Single-card behaviour, the 3031 step and login errors stay as they are.

Today the show listener calls startSimPolling. It reads oneKeyViewModel.simIndex and picks a card by the size of simCardInfoList: the only card when there is one, the card at simIndex with isDualSim true when there are two, and null otherwise. It then calls handlePollingObserver.startPolling once. Every poll result goes to handleOneKeyCheckResult. A success with data requests the login. An error with code 3031 navigates on, or fails if its data is missing. Any other error goes straight to notifyFail, which shows result.message as a toast and sets oneKeyFail to true.

The weakness is in that last branch. On a two-card device, the first poll is the only chance. The fragment knows there is a second card, since it just chose between two, yet it never offers it. A poll error on one card says little about the other: it could be a missing data connection on that slot or a carrier that does not support the check. Reporting failure there throws away an attempt that is already possible with what the view model holds.

What I want is one extra poll on the other card. It happens only when the list has exactly two entries, only after a poll error that is not 3031, and only once per login attempt. If the second poll also fails, its code and message are reported through notifyFail exactly as today. A 3031 from either card still navigates to the next destination.

I keep the 3031 sub-cases out of the fallback, including the ones where resultData or its error data is null. The server has already answered for that number, so switching cards there would hide a real answer. I also leave handleOneKeyLoginError alone. Once a poll has succeeded, login errors concern the account and not the SIM, so another card would not help. Dialog cancel, the cancel button and back are user choices and still fail immediately.

To do this, the fragment has to remember which card it is polling. I split startSimPolling into two parts. startSimPolling decides the starting index, and a new pollSimCard(int) does the existing choice by list size and records the index in a new pollingSimIndex field. Only the two-card branch stores a real index. The one-card and other-count branches store NO_SIM_INDEX, because there is nothing to fall back to. A boolean simFallbackUsed records that the switch has been made. canFallBackToOtherSim returns false in four cases: the flag is set, no index is recorded, the list size is no longer 2, or the other entry is null. fallBackToOtherSim logs the failed code and message, sets the flag and calls pollSimCard with the other index. The new else-if sits just before the final notifyFail in handleOneKeyCheckResult.

I considered writing the switched index back into oneKeyViewModel.simIndex. That is a field on an activity-scoped view model, and other screens of the same activity probably read it, including the destination reached after 3031. Changing it would quietly change what those screens see. A private field on the fragment keeps the switch local. For the same reason the other card is computed as 0 or 1 from the current one, rather than by searching the list.

Re-creation needs care. The dialog is rebuilt and its show listener runs startSimPolling again. Without saved state, the rebuilt fragment would go back to the chosen card and the fallback could run a second time. It would poll card 0, then 1, then, after a rotation, 0 and 1 again. So I store pollingSimIndex and simFallbackUsed in onSaveInstanceState and read them back in onCreate when a bundle is given. startSimPolling uses the restored index if one exists and oneKeyViewModel.simIndex otherwise. A fresh fragment therefore behaves as today for the first poll, and a restored one resumes on the card it was on without offering another switch.

Here is an example with two cards, simIndex 0, and a first poll that fails with code 5000 and a message. Today that gives one startPolling call with the first card, then notifyFail(5000, message): a toast and oneKeyFail set to true. With the change, canFallBackToOtherSim is true, the failure is logged and startPolling runs again with list.get(1) and isDualSim true. If the second card then succeeds, requestOneKeyLogin runs with its process token. If it fails with code 5001, the flag is already set, so notifyFail(5001, its message) runs and the user sees only the second message.

For a single-card device, pollSimCard stores NO_SIM_INDEX. The same 5000 error then fails at once, as now. The same goes for an empty list or one with more than two entries, where a null card is polled.

There are some edge cases. If the list shrinks from two entries to one between the first poll and its error, the size check stops the switch and the failure is reported. If simIndex is outside 0 and 1 on a two-card list, the first get throws as it does today, so the fallback never sees a bad index. Calling startPolling a second time on the same HandlePollingObserver probably restarts polling and delivers to the same observer registered in onCreate. That still has to be checked against the observer, because the fallback relies on the second poll's results reaching handleOneKeyCheckResult.

Several comments need to change with the code. The file header now says that a non-3031 poll error on a dual-SIM device leads to one poll on the other card. The notifyFail Javadoc claimed every failure path ends there, which stops being true for a first-card error that can still switch. The onDialogShow and handleOneKeyCheckResult comments mention resuming and the switch. The existing card-choice comment moves into pollSimCard and notes that only the two-card branch records an index.

The visible results change in only one way. On two-card devices, oneKeyFail and the toast now come after the second card's poll rather than the first. The toast text is the second poll's message. Nothing changes for callers that observe loginSuccess, loginRegisterBean, needRegister or oneKeyFail on single-card devices.

A test should pin down four things. On two cards, a non-3031 error leads to exactly two startPolling calls, with cards 0 then 1, and one oneKeyFail after the second error. A 3031 error from the first card navigates without a second poll. On one card, one error gives one poll and an immediate failure. A fragment restored with the flag set and index 1 polls card 1 and fails on its next error without polling card 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-key login shown as a non-cancelable spinner dialog. Once the dialog appears, it
- * picks a SIM card and starts polling through HandlePollingObserver. A successful poll requests
- * the login, and a 3031 poll error moves on to the next navigation destination with a masked
- * mobile number. A 1120400 login error opens web verification, whose event either flags
+ * picks a SIM card and starts polling through HandlePollingObserver. On a device with two SIM
+ * cards, a poll error other than 3031 on the chosen card starts one more poll on the other card
+ * before the failure is reported. A successful poll requests the login, and a 3031 poll error
+ * moves on to the next navigation destination with a masked mobile number. A 1120400 login error
+ * opens web verification, whose event either flags
  * registration or retries the login with a ticket. Results go out through the activity-scoped view
  * models: loginSuccess and loginRegisterBean on SessionViewModel, and needRegister and oneKeyFail
  * on OneKeyViewModel.
@@ -61,6 +63,18 @@
 
     private static final String TAG = OneKeyLoginFragment.class.getSimpleName();
 
+    /**
+     * Keys used to keep the SIM polling progress across a re-creation of this fragment.
+     */
+    private static final String KEY_POLLING_SIM_INDEX = "one_key_login_polling_sim_index";
+    private static final String KEY_SIM_FALLBACK_USED = "one_key_login_sim_fallback_used";
+
+    /**
+     * Value of pollingSimIndex while no card has been polled yet, or when the polled card was not
+     * chosen from a two-card list.
+     */
+    private static final int NO_SIM_INDEX = -1;
+
     ViewModelProvider.Factory viewModelFactory;
     private SessionViewModel sessionViewModel;
 
@@ -75,6 +89,19 @@
      * handleVerifyEvent ignores events while it is empty.
      */
     private String account;
+
+    /**
+     * Index in oneKeyViewModel.simCardInfoList of the card being polled when two cards are
+     * present, or NO_SIM_INDEX otherwise. It is kept apart from oneKeyViewModel.simIndex so that a
+     * switch to the other card does not change what other screens of the activity read.
+     */
+    private int pollingSimIndex = NO_SIM_INDEX;
+
+    /**
+     * Whether the other card of a dual-SIM device has already been tried after a poll error. Only
+     * one such switch is made per login attempt, so two failing cards never poll in turn forever.
+     */
+    private boolean simFallbackUsed;
 
     public OneKeyLoginFragment() {
     }
@@ -87,6 +114,12 @@
         // the flags this fragment sets on them.
         sessionViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(SessionViewModel.class);
         oneKeyViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(OneKeyViewModel.class);
+        if (savedInstanceState != null) {
+            // A re-created fragment resumes on the card it was polling, and does not offer the
+            // other card again if it has already switched once.
+            pollingSimIndex = savedInstanceState.getInt(KEY_POLLING_SIM_INDEX, NO_SIM_INDEX);
+            simFallbackUsed = savedInstanceState.getBoolean(KEY_SIM_FALLBACK_USED, false);
+        }
         // 监听轮询结果
         handlePollingObserver = new HandlePollingObserver(this, oneKeyViewModel);
         // Both observers are added to this fragment's lifecycle, so they follow its lifecycle
@@ -104,6 +137,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POLLING_SIM_INDEX, pollingSimIndex);
+        outState.putBoolean(KEY_SIM_FALLBACK_USED, simFallbackUsed);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final NearRotatingSpinnerDialog dialog = DialogFactory.createRotatingDialog(requireActivity(), R.string.ac_ui_onekey_login_dialog_ing, this::onDialogCancel);
@@ -144,7 +184,8 @@
 
     /**
      * The positive button serves as the cancel button here, and it is wired only when it exists
-     * and is visible.
+     * and is visible. On a re-created fragment the polling resumes on the card that was being
+     * polled before.
      */
     private void onDialogShow(NearRotatingSpinnerDialog dialog,DialogInterface dialogInterface) {
         Button cacelBt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
@@ -166,27 +207,73 @@
         return true;
     }
 
+    /**
+     * Starts the first poll of this login attempt. A fresh fragment begins with the card the user
+     * chose, oneKeyViewModel.simIndex. A re-created fragment resumes on the card it was polling
+     * before, so a switch to the other card is not undone by the re-creation.
+     */
     private void startSimPolling() {
-        int simIndex = oneKeyViewModel.simIndex;
-        Logger.info(TAG, "simIndex=" + simIndex);
+        int simIndex = pollingSimIndex == NO_SIM_INDEX ? oneKeyViewModel.simIndex : pollingSimIndex;
+        Logger.info(TAG, "simIndex=" + simIndex + ", simFallbackUsed=" + simFallbackUsed);
+        pollSimCard(simIndex);
+    }
+
+    /**
+     * Polls the card at simIndex and remembers which card is being polled.
+     */
+    private void pollSimCard(int simIndex) {
         boolean isDualSim;
         SimCardInfoBean simCardInfo;
         // The card is chosen by list size. One card means that card, not dual. Two cards means the
         // card at simIndex, dual; for example, simIndex 1 picks the second card. Any other count
-        // sends a null card, not dual.
+        // sends a null card, not dual. Only the two-card case records an index, since only there
+        // is another card to fall back to.
         if (oneKeyViewModel.simCardInfoList.size() == 1) {
             simCardInfo = oneKeyViewModel.simCardInfoList.get(0);
             isDualSim = false;
+            pollingSimIndex = NO_SIM_INDEX;
         } else if (oneKeyViewModel.simCardInfoList.size() == 2) {
             // 双卡选择
             simCardInfo = oneKeyViewModel.simCardInfoList.get(simIndex);
             isDualSim = true;
+            pollingSimIndex = simIndex;
         } else {
             simCardInfo = null;
             isDualSim = false;
+            pollingSimIndex = NO_SIM_INDEX;
         }
         handlePollingObserver.startPolling(simCardInfo, "LOGIN", isDualSim);
 
+    }
+
+    /**
+     * The other card is tried only on a device with exactly two cards, only once per login
+     * attempt, and only when that card is actually present in the list.
+     */
+    private boolean canFallBackToOtherSim() {
+        if (simFallbackUsed || pollingSimIndex == NO_SIM_INDEX) {
+            return false;
+        }
+        if (oneKeyViewModel.simCardInfoList.size() != 2) {
+            return false;
+        }
+        return oneKeyViewModel.simCardInfoList.get(otherSimIndex(pollingSimIndex)) != null;
+    }
+
+    private static int otherSimIndex(int simIndex) {
+        return simIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Polls the other card after the current one failed. The failure of the first card is only
+     * logged; if the other card fails too, its own code and message are reported.
+     */
+    private void fallBackToOtherSim(int failedCode, String failedMessage) {
+        int otherIndex = otherSimIndex(pollingSimIndex);
+        Logger.info(TAG, "poll failed on simIndex=" + pollingSimIndex + ", code=" + failedCode
+                + ", message=" + failedMessage + ", retry with simIndex=" + otherIndex);
+        simFallbackUsed = true;
+        pollSimCard(otherIndex);
     }
 
 
@@ -245,6 +332,8 @@
 
     /**
      * 处理一键登录校验轮询结果
+     * A poll error other than 3031 on the first card of a dual-SIM device switches to the other
+     * card once instead of failing; 3031 is a server answer for the number and is never retried.
      */
     private void handleOneKeyCheckResult(Resource<OneKeyCheckRandCodeBean.Result> result) {
         // A success that carries null data falls through both branches and does nothing.
@@ -275,6 +364,9 @@
                 // raw country calling code and process token.
                 String mobile = MaskUtils.mask(data.getMobile());
                 findNavController().navigate(OneKeyLoginFragmentDirections.actionOneKeyLoginNext(mobile, data.getCountryCallingCode(), data.getProcessToken()));
+            } else if (canFallBackToOtherSim()) {
+                // 当前卡轮询失败，换另一张卡再试一次
+                fallBackToOtherSim(result.code, result.message);
             } else {
                 notifyFail(result.code, result.message);
             }
@@ -283,8 +375,9 @@
     }
 
     /**
-     * Every failure path ends here. The toast appears only for a non-empty tip, but oneKeyFail is
-     * set to true in every case.
+     * Every reported failure ends here; a poll error that still lets the other card be tried does
+     * not reach it. The toast appears only for a non-empty tip, but oneKeyFail is set to true in
+     * every case.
      */
     private void notifyFail(int code, String tip) {
         Logger.info(TAG, "notifyFail");
